When GPS markers are missing or look wrong in the 3D scene, nothing tells us why. The recorder takes entries, lays out routes and refreshes its markers silently. Nobody can tell an empty trail from one that is out of range, or a badly placed route point from a marker that never reached the scene. The one failure it does raise doesn't say which marker was involved. We want detailed diagnostics that follow entries through to markers, stay quiet at default log levels, and leave recording and display behaviour alone. The existing failure text may grow but should keep its current wording at the start.

The path from a position to an orange sphere has several steps, and none of them leaves a trace today. An entry is appended in update when recording is on and the player has moved far enough. A chunk change overwrites previousChunkLocation. A set of locations is then picked, and the scene work goes onto a queue. If a marker is absent at the end, any of those steps could be the cause, and only a debugger can tell them apart.

The queue makes this harder. requiredCoordinates is computed on the calling thread, while addMissingCoordinates and removeRedundantCoordinates run later inside the task given to terrain3D.enqueue. A single message before the enqueue would say what was wanted but not what happened. So I want one message on each side: the selection beforehand, and the counts of added, removed and shown markers from inside the task. If the first appears without the second, the task never ran or failed partway.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. Ordinary refreshes go to FINE, and messages for single entries go to FINER, since a long walk or route can produce many of them. With the usual INFO default, neither is printed. I pass suppliers rather than finished strings, so the text is only built when the level is on. That matters most in update, which the GUI calls with the player's location and chunk and which probably runs very often. Its messages therefore sit inside the two existing conditions, and a call that changes nothing logs nothing.

The selection message deserves more than a count. Suppose the player is at (0, 70, 0), the display radius is 128, two entries share the location (10, 63.5, 0) and a third is at (300, 63.5, 400). Today that refresh says nothing. With the new lines it reports 1 marker location picked from 2 of 3 entries. That explains at once why two recorded points give one sphere, which would otherwise look like a lost marker.

The other case is a trail that exists but is too far away. With only the entry at (300, 63.5, 400), the message says 0 locations from 0 of 1 entries and adds that the nearest entry is 500.0 units away. An empty trail gives 0 of 0 and no distance, so the two situations no longer look alike. The message also says whether recording is on, because a trail that stops growing is often just a paused one.

To produce those numbers I walk gpsEntries a second time in a small helper. I considered having compileRequiredCoordinates return the counts along with its set, but that would put bookkeeping into the selection itself for the sake of a log line. The cost of the separate walk is that its range test, a strict less-than on the squared x and z distance, has to agree with the selection, and that still has to be checked whenever either one changes. The walk only happens when FINE is enabled. If another thread alters the entries between selection and description, the figures can differ slightly, which is acceptable for a diagnostic.

Inside the queued task I read displayedNodes.size() before adding, after adding and after removing, and take the differences. That avoids changing what the two helper methods return. It also keeps all access to that map in the task, so the logging introduces no read from the calling thread. If three markers are shown, two new ones are added and one old one goes, the line reads 2 added, 1 removed, 4 shown.

For routes, the interesting question is where a GPS coordinate ends up and at what height. The loop adds 2 to the terrain height, and the neighbouring comment says 0.5 comes off again, so a reported height of 70 gives a stored y of 71.5. Logging the coordinate, the stored location and the terrain height together makes a wrong translation distinguishable from a wrong height. How a Coordinate prints depends on its own toString, which has to be checked, but the location beside it is readable either way.

The IllegalStateException currently carries only "Node that should be present not found". I keep that text as the beginning and append the marker's location and the number of markers still in the map. The type and the condition for throwing stay the same. Anything comparing the whole message for equality would notice, though a check on its start would not.

A test should attach a handler at FINER and pin the shared-location case, the out-of-range case with its distance, and the empty trail without one. It should run the queued task and compare the reported counts with the markers actually attached. An entry exactly on the radius is worth including, because that is where the two range tests could drift apart. One more case should check that nothing is emitted at INFO.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import talveno.minecraft.core.Coordinate;
@@ -35,6 +36,12 @@
 import talveno.minecraft.core.World;
 
 public class GPSRecorder {
+    /**
+     * Marker refreshes are logged at FINE, single entries and route points at FINER. Messages are
+     * passed as suppliers, so their text is only built when the level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GPSRecorder.class.getName());
+
     private final Terrain3D terrain3D;
     private boolean enabled;
     private Node gpsParentNode;
@@ -84,8 +91,13 @@
         // y 9.5, a squared distance of 0.25, and adds nothing.
         if (enabled && (gpsEntries.isEmpty() || gpsEntries.peekLast().location.distanceSquared(location) > 1f)) {
             addEntry(location);
+            LOGGER.finer(() -> "Recorded GPS entry for player position " + location);
         }
         if (!chunkLocation.equals(previousChunkLocation)) {
+            // Logged before the field is overwritten, so that both chunks appear. The first update
+            // shows null as the old chunk.
+            LOGGER.fine(() -> "Player chunk changed from " + previousChunkLocation + " to " + chunkLocation
+                    + ", refreshing GPS markers");
             // Cloned so that a caller who later changes its own vector does not change this
             // comparison.
             previousChunkLocation = chunkLocation.clone();
@@ -168,6 +180,8 @@
             // height.
             GPSEntry nextEntry = createNewGPSEntry(new Vector3f(point.getX(), height + 2f, point.getY()));
             gpsEntries.add(nextEntry);
+            LOGGER.finer(() -> "Route point " + coordinate + " placed at " + nextEntry.location
+                    + ", terrain height " + height);
         }
         syncNodes();
     }
@@ -186,11 +200,47 @@
         // Calculate node coordinates that need to be displayed
         Set<Vector3f> requiredCoordinates = compileRequiredCoordinates(gpsEntries, playerPosition, displayRadius);
 
+        LOGGER.fine(() -> describeSelection(requiredCoordinates, playerPosition, displayRadius));
+
         // Scene graph changes are queued to run on the main thread
         terrain3D.enqueue(() -> {
+            int shownBefore = displayedNodes.size();
             addMissingCoordinates(requiredCoordinates);
+            int shownAfterAdding = displayedNodes.size();
             removeRedundantCoordinates(requiredCoordinates);
+            LOGGER.fine(() -> "GPS markers updated: " + (shownAfterAdding - shownBefore) + " added, "
+                    + (shownAfterAdding - displayedNodes.size()) + " removed, "
+                    + displayedNodes.size() + " shown");
         });
+    }
+
+    /**
+     * Describes a marker selection for the log. Entries in range can outnumber the picked
+     * locations, because entries at the same spot share one marker. The nearest distance is given
+     * only when there are entries but none is in range.
+     */
+    private String describeSelection(Set<Vector3f> requiredCoordinates, Vector3f playerPosition, int displayRadius) {
+        int total = 0;
+        int inRange = 0;
+        float nearestSquared = Float.POSITIVE_INFINITY;
+        // Measured across x and z only, to agree with compileRequiredCoordinates.
+        for (GPSEntry entry : gpsEntries) {
+            float dX = entry.location.getX() - playerPosition.getX();
+            float dZ = entry.location.getZ() - playerPosition.getZ();
+            float distanceSquared = dX * dX + dZ * dZ;
+            if (distanceSquared < displayRadius * displayRadius) {
+                inRange++;
+            }
+            nearestSquared = Math.min(nearestSquared, distanceSquared);
+            total++;
+        }
+        String description = requiredCoordinates.size() + " GPS marker locations picked from " + inRange + " of "
+                + total + " entries within " + displayRadius + " units of " + playerPosition
+                + ", recording " + (enabled ? "on" : "off");
+        if (total > 0 && inRange == 0) {
+            description += ", nearest entry " + Math.sqrt(nearestSquared) + " units away";
+        }
+        return description;
     }
 
     // Calculates coordinates that are within view distance
@@ -251,7 +301,8 @@
             // The keys came from displayedNodes just above, so a missing node means the map
             // changed during this loop.
             if (oldNode == null) {
-                throw new IllegalStateException("Node that should be present not found");
+                throw new IllegalStateException("Node that should be present not found for GPS marker at "
+                        + coordinate + ", " + displayedNodes.size() + " markers still in the map");
             }
             gpsParentNode.detachChild(oldNode);
         }
